Voice sync should tell its caller what happened to each quote. Today `syncVoices` returns nothing, so a screen cannot tell audio that is now on disk from a voice that has only been requested, or from a plain failure. Worse, when a generated voice cannot be registered, the error ends the whole sync and the remaining quotes are never tried.

We want a result for every quote that needed audio, with the reason when it failed. A failed registration should count against its own quote only and no longer be thrown at the caller. Cancelling must still stop the sync, and existing calls must keep compiling.

`syncVoices` picks the quotes for which `getVoice` gives no stream and works through them one after another. For each it tries a download. If that fails it calls `generateVoice`, and if that returns a response it calls `updateVoice` with the response's url. After that it logs a result for the quote. The function returns `Unit`, so the result it logs for a quote ends up in the log and nowhere else.

The second problem sits in the registration step. `updateVoice` hands back a result, and the code calls `getOrThrow()` on it inside the loop. One unsuccessful registration therefore leaves the loop altogether: the current quote never reaches the log call, and the quotes behind it are never attempted. That is out of line with a failed download, which is an ordinary value here and leads to a fallback.

Take three quotes, q1, q2 and q3, none on disk, where q1 fails to download and its registration fails too, while the other two would download and save fine. Under the present lines the call throws at q1, and q2 and q3 get no audio. With the new lines the call returns three entries in that order: `Failed` for q1 with the registration error as its cause, then `Saved` for q2 and `Saved` for q3.

I want three outcomes and not a boolean, because the middle case is the interesting one. When the download fails but the voice is generated and registered, there is no audio on disk yet, though a later sync has something to fetch. A caller probably wants to say "not ready yet" there, not "broken". So a sealed `VoiceSyncOutcome` has `Saved`, `Requested` and `Failed`, each carrying its `UserQuote`, and only `Failed` carries a cause. For a single quote q2 whose download fails and whose registration succeeds, today's call returns `Unit`; the new one returns a list with one `Requested` entry. If `generateVoice` returns null instead, the entry is `Failed` with the download error.

One alternative is to download again straight after registering, so that one call is enough. I decide against it: I don't know that the audio can be fetched that quickly, and callers already cope with the two-step flow, since the quote reader runs the sync twice and then loads from disk. Another option is to finish the loop and then throw the first registration error, but that would discard the very results the caller needs. Returning a list keeps the batch and its errors together.

Two errors can exist for one quote, so I need a rule for the cause. If registration fails, that error wins, because it is the last step that could have helped. The download error isn't lost, since `saved` still holds it and still goes to the log. Without a registration error, the cause is whatever `saved` carries, which is either the download failure or an exception from the save. A registration only counts as `Requested` when its result is a success, and a quote for which `updateVoice` was never called can't land there, because `registration` is null in that case.

Cancellation needs care. With `getOrThrow()`, a cancellation held in the `updateVoice` result travels up and stops the sync. If I turned every registration error into a `Failed` entry, a cancelled sync could carry on with the next quote. So I rethrow a `CancellationException` found in that result and treat everything else as the quote's own failure. An exception thrown by `generateVoice` itself, as opposed to a null response, still propagates as it does now; I'm leaving that alone because null is how that call says it has nothing to offer.

For callers, the parameters and the default voice stay as they are, so existing calls compile and can ignore the list. The `no_voice` case returns an empty list, and so does a sync in which every quote is already on disk. The visible difference is that a failed registration no longer throws. The affirmation player goes on to `loadVoice` after the sync, so in that case it now reaches that call and probably gets null. The quote reader already wraps the sync in `runCatching`, so little changes for it. The comment at the top of the file should also say that outcomes are returned.

Tests should pin down the mixed batch above, including the order of the entries and that q2 and q3 are saved after q1 fails. Beyond that I'd cover a registered voice giving `Requested`, a null response giving `Failed` with the download error, a throwing save giving `Failed` with the save error, the empty list for `no_voice`, and a cancellation inside the registration result leaving the function as an exception.

@@ -3,7 +3,8 @@
  * source. loadVoice only reads the disk copy for a voice, which defaults to the voice chosen in
  * settings. syncVoices selects the quotes that have no readable disk copy and downloads each one.
  * When a download fails, it asks the remote side to generate and register the voice. Successful
- * downloads are saved to disk, and each outcome is logged.
+ * downloads are saved to disk, and each outcome is logged and returned to the caller. A voice that
+ * cannot be registered fails its own quote only.
  */
 package app.voices
 
@@ -15,6 +16,24 @@
 import com.velmerel.voices.datasource.DiskVoicesDatasource
 import com.velmerel.voices.datasource.RemoteVoicesDatasource
 import java.io.InputStream
+import java.util.concurrent.CancellationException
+
+/** What [VoicesRepository.syncVoices] did for one quote that had no readable disk copy. */
+sealed class VoiceSyncOutcome {
+    abstract val quote: UserQuote
+
+    /** The audio was downloaded and saved to disk. */
+    data class Saved(override val quote: UserQuote) : VoiceSyncOutcome()
+
+    /** The download failed, but the voice was generated and registered for a later sync. */
+    data class Requested(override val quote: UserQuote) : VoiceSyncOutcome()
+
+    /**
+     * The quote has no audio and none was registered. [cause] is the registration error if there
+     * is one, otherwise the download or save error.
+     */
+    data class Failed(override val quote: UserQuote, val cause: Throwable) : VoiceSyncOutcome()
+}
 
 /**
  * The default datasources come from the service locator, so construction throws if either is not
@@ -35,21 +54,27 @@
         return diskDatasource.getVoice(quote.id, voiceName)
     }
 
+    /**
+     * Returns one outcome for each quote that had no readable disk copy, in the order of [quotes].
+     * Quotes already on disk get no outcome. A voice that cannot be registered is reported as
+     * [VoiceSyncOutcome.Failed], and the remaining quotes are still handled.
+     */
     suspend fun syncVoices(
         voiceName: String = settingsManager.selectedAiVoice,
         quotes: Array<UserQuote>
-    ) {
+    ): List<VoiceSyncOutcome> {
         // The voice name "no_voice" ends the sync before any disk or network call.
-        if (voiceName == "no_voice") return
+        if (voiceName == "no_voice") return emptyList()
         // A quote counts as present only if getVoice returns a stream, which use closes at once; a
         // null result puts the quote in the update list.
         val updateQuotes = quotes
             .filterNot { diskDatasource.getVoice(it.id, voiceName)?.use { true } == true }
 
-        updateQuotes.forEach {
+        return updateQuotes.map {
             val result = remoteDatasource.downloadVoice(it.id)
-            // A failed download asks the remote side to generate the voice
-            if (result.exceptionOrNull() != null) {
+            // A failed download asks the remote side to generate the voice. registration stays null
+            // when there was nothing to register.
+            val registration = if (result.exceptionOrNull() != null) {
                 remoteDatasource.generateVoice(
                     voiceName = voiceName,
                     quoteId = it.id,
@@ -58,9 +83,14 @@
                     remoteDatasource.updateVoice(
                         quoteId = it.id,
                         url = response.url
-                    ).getOrThrow()
+                    )
                 }
+            } else {
+                null
             }
+            // A failed registration belongs to this quote alone, but a cancellation ends the sync.
+            val registrationError = registration?.exceptionOrNull()
+            if (registrationError is CancellationException) throw registrationError
             // mapCatching keeps a download failure, or turns a throwing save into a failure. A
             // quote whose download failed is therefore logged as failed even after generation was
             // requested.
@@ -72,6 +102,12 @@
                 )
             }
             AppLogger.log(LogEntries.fromResult(saved))
+            val error = registrationError ?: saved.exceptionOrNull()
+            when {
+                error == null -> VoiceSyncOutcome.Saved(it)
+                registration?.isSuccess == true -> VoiceSyncOutcome.Requested(it)
+                else -> VoiceSyncOutcome.Failed(it, error)
+            }
         }
     }
 
